A quick double tap on the search action in the home tab's top bar asks the app to open search twice. Every tap starts its own navigation, even when home is only still on screen because search has not replaced it yet. The user probably then has to press back twice to leave search, which looks as if the first press did nothing. One burst of taps should open search once. A single tap must still open it immediately, and tapping again after coming back to home must work as it does today.

The search action's click handler does one thing: it calls `navController.l(SearchFilterHost.ROUTE, null, null)` and returns. Nothing in it knows whether the same request went out a moment ago, so the number of navigation requests equals the number of clicks delivered. The button stays where it is until the next screen has been composed and drawn over it, and a second tap in that gap reaches the same handler. Two requests for the same route most likely leave two search screens on the back stack, although that depends on the navigation library and not on these lines.

Take two taps at uptime 10000 ms and 10180 ms. At present both reach `navController.l`, so search is requested twice. With the new lines the first is compared with a starting value of -500, the difference is 10500, and it goes through. The second differs from 10000 by 180, which is under the 500 ms window, so the handler returns without navigating. A further tap at 10650 differs by 650 from the last admitted one and goes through again, which is right for somebody who has already come back to home.

The most tempting alternative is to do something with the two `null` arguments of the navigation call, since a setting there might tell the controller not to repeat a destination. I would first have to check what those parameters accept and how they treat a route that is already on top. Deciding in the click handler needs none of that, because the handler is where the surplus request originates, and it leaves the arguments of the request exactly as they are.

Another option is a plain flag that is set on the first tap and never navigates again while it is set. That needs a reliable moment to clear it. If the user goes back before home has left the composition, the remembered flag survives and the search button is dead until the screen is rebuilt. A time window has no such failure: whatever happens to the composition, the button works again after half a second. The cost is that a deliberate second visit to search inside 500 ms is ignored, and that would need opening search, going back and tapping again in that time.

The time of the last admitted tap has to outlive recomposition. `FirstScreen` reads `homeUiState.getValue()`, so it runs again when the sections change, and a local variable there would start afresh between two taps if the data arrived in between. I therefore keep the small gate object in the composer's remembered slot, inside a group of its own, and let the click handler capture it. It is a plain object and not observable state, because nothing on screen depends on it and a tap should not cause a recomposition.

The clock is `SystemClock.uptimeMillis()`, which only moves forward, so a change of the wall clock can neither block the button nor open the window early. The starting value deserves some care. Zero would refuse a tap in the first half second of uptime, which is harmless in practice but wrong in a test that counts from zero. `Long.MIN_VALUE` would overflow in the subtraction and refuse every tap. Minus the window length admits a first tap at time zero and all later ones.

Only an admitted tap moves the stored time. If refused taps moved it too, somebody tapping steadily every 300 ms would keep the button shut for as long as they went on. Measured from the last admitted tap, the window always ends 500 ms after the request that opened it. Should home still be on top after that, a further tap is a reasonable retry. Clicks arrive on the main thread, so the field needs no synchronisation.

The signature of `FirstScreen` does not change. The home destination calls it with a null view model, the composer and 0, and that call keeps working as it is. What a caller can notice is limited to the refused taps. The gate covers the search action alone; whether opening a sticker has the same weakness still has to be checked where those clicks are handled, and I do not want to guess at it here.

A test should pin down the gate by passing times in, which is why `admit` takes the current time as a parameter instead of reading the clock. A first tap at 0 is admitted; after one at 10000, a tap at 10499 is refused and one at 10500 is admitted, since the comparison is a strict less-than. A sequence of 10000, 10300 and 10600 should give yes, no, yes, which proves that the refused tap does not extend the window. A UI test that double-clicks the search action and expects a single navigation would cover the wiring.

@@ -1,6 +1,7 @@
 package app.home2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -18,6 +19,12 @@
  * navigation controller, not the tabs' one.
  */
 public final class FirstScreenKt {
+    /**
+     * How long after a tap that opened search further taps on the action are ignored, in
+     * milliseconds. Longer than a double tap, shorter than going to search and back.
+     */
+    private static final long SEARCH_TAP_WINDOW_MS = 500L;
+
     private FirstScreenKt() {
     }
 
@@ -39,6 +46,7 @@
         S.g0_2 homeUiState = U1.b_2.a(model.homeUiState, composer);
         Z1.x_2 navController = (Z1.x_2) composer.y(WindowLocals.LocalNavController);
         Context context = (Context) composer.y(AndroidCompositionLocals_androidKt.LocalContext);
+        SearchTapGate searchTapGate = rememberSearchTapGate(composer);
         HomeSections sections = (HomeSections) homeUiState.getValue();
         // The top bar: the tab's title, and the search action (search with no query, its tag cloud
         // shown).
@@ -46,7 +54,11 @@
                 (O7.p_2) (c, ch) -> new text.TextComposable(0, A.o_2.r(R.string.home_screen_name, (S.i_2) c)).i(c, ch));
         a0.a_2 actions = a0.c_2.b(composer, -86236714, (O7.q_2) (row, c, ch) -> {
             O7.a_2 search = () -> {
-                navController.l(SearchFilterHost.ROUTE, null, null);
+                // The action stays tappable until search has replaced this screen: a double tap
+                // must not open it twice.
+                if (searchTapGate.admit(SystemClock.uptimeMillis())) {
+                    navController.l(SearchFilterHost.ROUTE, null, null);
+                }
                 return B7.D_2.a;
             };
             P.N0_2.c(search, null, true, null, null, null, null, null, null,
@@ -85,4 +97,37 @@
             };
         }
     }
+
+    /** The gate is remembered, so that a recomposition between two taps does not forget the first. */
+    private static SearchTapGate rememberSearchTapGate(S.i_2 composer) {
+        composer.f(-730418265);
+        Object gate = composer.h();
+        if (gate == S.i_2.a_2.a) {
+            gate = new SearchTapGate();
+            composer.z(gate);
+        }
+        composer.F();
+        return (SearchTapGate) gate;
+    }
+
+    /**
+     * Lets one tap of a burst through. Only used from click handlers, on the main thread; it is no
+     * observable state, as nothing on the screen depends on it.
+     */
+    static final class SearchTapGate {
+        /** Starts one window back, so that the very first tap always passes. */
+        private long lastAdmitted = -SEARCH_TAP_WINDOW_MS;
+
+        /**
+         * Whether a tap at the given uptime may open search. A refused tap does not prolong the
+         * window.
+         */
+        boolean admit(long now) {
+            if (now - lastAdmitted < SEARCH_TAP_WINDOW_MS) {
+                return false;
+            }
+            lastAdmitted = now;
+            return true;
+        }
+    }
 }
